The live block keeps every value of the two sides in separate numbered fields, and the scores are raw strings. Anything that draws a scoreboard has to pick the right field by hand for each side. The second side's agm value is even named differently. Each caller also has to glue the score text together itself, so a missing score shows up as the word "null".

The class should offer read-only access to a side's name, logo, score and agm value by side number. It should also give the scores as numbers where they parse, a clean "a : b" score text with a chosen placeholder for a missing score, and which side is ahead. Nothing that is stored or mapped should change.

Today NewsLiveInfo is a plain holder. Two sides are spread over pairs of fields: teamName1 and teamName2, teamLogo1 and teamLogo2, teamScr1 and teamScr2, and the odd pair teamAgm1 and teamAgem. The scores are Strings, exactly as the feed delivers them under team_scr1 and team_scr2. Each getter returns its field unchanged, and each setter stores its argument unchanged. So a score that never arrives stays null, and one that arrives with blanks keeps them.

That is enough for mapping, but it is awkward for every reader of the data. The scoreboard row in the list adapter fetches the logos and names one by one and then builds the score with String.valueOf(liveInfo.getTeamScr1()) plus " : " plus getTeamScr2(). With scores "2" and null, that row shows "2 : null". With " 1 " as the second score, it shows "2 :  1 ", blanks included. Nothing in the class helps here: there is no way to ask for side 1 or side 2 generically, no numeric view of a score, and no sane text for an absent one.

The gap comes from the class's own job. It models a two-sided live event, yet it exposes none of the two-sidedness. The irregular name teamAgem, which its own comment pairs with teamAgm1, makes generic code especially clumsy. A loop over the sides cannot even guess the getter name for the second side's agm value.

I want a small set of read-only helpers on the class itself. First, two public int constants, SIDE_1 = 1 and SIDE_2 = 2, so callers name a side without magic numbers. Next, teamName(int), teamLogo(int), teamScr(int) and teamAgm(int), which hide the numbering and the teamAgem oddity. Then scoreValue(int), which gives the score as an Integer or null. After that, formatScore(String placeholder), which gives "first : second" with a placeholder for a missing side. Last, leadingSide(), which gives SIDE_1, SIDE_2 or 0.

Naming matters here because the class is almost certainly read and possibly written by a bean-style mapper keyed on @JSONField. A new parameterless method called getScoreText or getLeadingSide could be taken for a property on serialisation, and that would add keys to any output the class produces. Helpers that take a side argument are not bean getters in any case. The two helpers without a side argument, formatScore with its placeholder argument and leadingSide, deliberately avoid the get prefix. The new constants are static, and mappers probably skip static fields, so I expect no change in the mapped shape. Nothing existing is renamed. getTeamAgem, setTeamAgem and every other accessor stay as they are, because other code relies on them.

An invalid side number is a programming error, not a data condition. For that reason the side-indexed methods throw IllegalArgumentException through a private checkSide helper. I considered returning null instead, but null already means "value not delivered" here, and folding a wrong index into that meaning would hide bugs. The message names both valid values and the bad one, for example "side must be 1 or 2: 3".

For parsing I trim first and treat null or blank as absent, through a private trimToNull helper that formatScore shares. Integer.valueOf then parses what remains. A NumberFormatException gives null rather than escaping. Score fields from a feed can plausibly carry things like "-" before a match starts, and a reader asking for a number should simply get none. I chose Integer over int so that "no score" is distinct from a real 0. A nil-nil match must not look like missing data.

formatScore does not require numeric scores. It shows each trimmed raw score, so a non-numeric marker still appears as the feed sent it. Only a null or blank score is swapped for the placeholder. The placeholder is taken as given, so a caller passing null gets the word "null" for that side through string concatenation, the same as today. That keeps the choice with the caller, and the doc comment says so. The separator " : " is the one the adapter already uses, so the two can be swapped without a visual change.

leadingSide compares the two parsed values. It returns 0 when the scores are level or when either cannot be parsed, since there is then no leader to report. I compare with intValue() rather than == on the Integer objects, to avoid identity comparison of boxed values outside the small cache.

Two examples. Say teamScr1 is "2" and teamScr2 is " 1 ". Today the adapter's text is "2 :  1 " and the class offers no ranking. With the new lines, formatScore("-") gives "2 : 1", scoreValue(SIDE_2) gives 1, and leadingSide() gives SIDE_1, which is 1. Now say teamScr1 is "3" and teamScr2 was never set. Today the text is "3 : null". With the new lines, formatScore("-") gives "3 : -", scoreValue(SIDE_2) is null, and leadingSide() is 0.

No existing behaviour moves. Every getter and setter keeps its body, so the adapter and the fragment that checks getLiveType() get exactly what they get today. The new helpers read fields and never write them. In particular, none of them touch liveStt or showStt, whose shared live_stt key and separate setters stay as the header comment describes. I extend that header with a paragraph on the new helpers and state that they only read, so the class comment stays true.

I place each helper next to the accessors it builds on. teamName and teamLogo sit after the first side's logo accessors. teamScr and scoreValue come after the second score. teamAgm comes after teamAgem. The formatting, ranking and private helpers sit at the end. That way, anyone reading the raw pair sees its side-indexed counterpart nearby. The constants sit at the top of the class, before the mapped fields.

A test should pin several things down. Each side-indexed getter returns the matching field for SIDE_1 and SIDE_2. teamAgm(SIDE_2) returns whatever setTeamAgem stored. Sides 0 and 3 throw IllegalArgumentException. scoreValue should give null for null, "", "  " and "x", and 7 for " 7 ". A score of "0" on both sides should give leadingSide() of 0, yet scoreValue should give 0 and not null. formatScore("-") on a freshly constructed instance should give "- : -". A non-numeric score such as "x" should appear unchanged in the formatted text.

Callers are not switched over as part of this. The adapter's row could later use formatScore and the side-indexed getters, but that belongs to those files. Here I only make the capability available on the data class where it belongs, with names and semantics that do not disturb the mapping.

@@ -4,12 +4,27 @@
  * stores its argument unchanged, so any value that is never set stays null. liveStt and showStt
  * are both tagged with the key live_stt, yet they are separate fields whose setters never touch
  * each other.
+ *
+ * Beyond the raw fields it offers side-indexed read access (side 1 or 2) to the name, logo, score
+ * and agm values, parses the two scores into numbers where possible, and formats them as one
+ * "a : b" text with a caller-chosen placeholder for a missing score. These helpers only read; no
+ * field is changed by them.
  */
 package com.dradelor.domain;
 
 import org.quavenor.mapping.JSONField;
 
 public class NewsLiveInfo {
+
+	/**
+	 * Index of the first side, whose values are the fields ending in 1.
+	 */
+	public static final int SIDE_1 = 1;
+
+	/**
+	 * Index of the second side, whose values are the fields ending in 2, plus teamAgem.
+	 */
+	public static final int SIDE_2 = 2;
 
 	/**
 	 * 直播类型
@@ -119,6 +134,26 @@
 		this.teamLogo1 = teamLogo1;
 	}
 
+	/**
+	 * Returns the name of the given side.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+	 */
+	public String teamName(int side) {
+		checkSide(side);
+		return side == SIDE_1 ? teamName1 : teamName2;
+	}
+
+	/**
+	 * Returns the logo of the given side.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+	 */
+	public String teamLogo(int side) {
+		checkSide(side);
+		return side == SIDE_1 ? teamLogo1 : teamLogo2;
+	}
+
 	public String getTeamName2() {
 		return teamName2;
 	}
@@ -135,6 +170,34 @@
 		this.teamScr2 = teamScr2;
 	}
 
+	/**
+	 * Returns the raw score text of the given side, exactly as stored.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+	 */
+	public String teamScr(int side) {
+		checkSide(side);
+		return side == SIDE_1 ? teamScr1 : teamScr2;
+	}
+
+	/**
+	 * Parses the score of the given side. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric score gives null, so a real score of 0 stays distinct from a missing one.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+	 */
+	public Integer scoreValue(int side) {
+		String raw = trimToNull(teamScr(side));
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTeamAgem() {
 		return teamAgem;
 	}
@@ -143,6 +206,16 @@
 		this.teamAgem = teamAgem;
 	}
 
+	/**
+	 * Returns teamAgm1 for SIDE_1 and teamAgem for SIDE_2.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+	 */
+	public String teamAgm(int side) {
+		checkSide(side);
+		return side == SIDE_1 ? teamAgm1 : teamAgem;
+	}
+
 	public String getTeamLogo2() {
 		return teamLogo2;
 	}
@@ -151,4 +224,41 @@
 		this.teamLogo2 = teamLogo2;
 	}
 
+	/**
+	 * Formats both scores as "first : second", each trimmed. A side whose score is null or blank
+	 * is shown as placeholder, taken as given; non-numeric scores are shown as they are.
+	 */
+	public String formatScore(String placeholder) {
+		String scr1 = trimToNull(teamScr1);
+		String scr2 = trimToNull(teamScr2);
+		return (scr1 == null ? placeholder : scr1) + " : " + (scr2 == null ? placeholder : scr2);
+	}
+
+	/**
+	 * Returns SIDE_1 or SIDE_2 for the side with the higher score, or 0 when the scores are level
+	 * or either of them cannot be parsed.
+	 */
+	public int leadingSide() {
+		Integer scr1 = scoreValue(SIDE_1);
+		Integer scr2 = scoreValue(SIDE_2);
+		if (scr1 == null || scr2 == null || scr1.intValue() == scr2.intValue()) {
+			return 0;
+		}
+		return scr1.intValue() > scr2.intValue() ? SIDE_1 : SIDE_2;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void checkSide(int side) {
+		if (side != SIDE_1 && side != SIDE_2) {
+			throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2 + ": " + side);
+		}
+	}
+
 }
